The broadcast manager can register its system receivers but can never take them back. Once init has run, the receivers stay registered on the caller's context for the life of the process, so a service that shuts down leaks them and keeps waking the worker thread. Callers need a public way to stop receiving broadcasts that undoes every earlier init. Registered listeners should stay in place so that a later init resumes delivery.

Today init posts a runnable to the main thread. That runnable builds two receivers, an InnerReceiver for the caller's actions plus connectivity and a PackageInstallReceiver for package add, remove and replace, and registers both on the passed context. Both exist only as locals inside the runnable, so nothing keeps a reference to them afterwards. Even a caller that wants to undo the registration has no handle to pass to unregisterReceiver. unregister only removes listeners from mActionListeners. The receivers keep firing, and each broadcast still goes through the worker lookup.

I will keep every receiver that init registers in a map from receiver to the context it was registered on, and add a public release method that unregisters them. I key on the receiver and keep the context because init may be called more than once, possibly with different contexts. The comment on init says a second call registers a second pair, so keeping only the last pair in two plain fields would leak the first pair. A map undoes all of them. HashMap and Map are already imported. The map is only read and written inside runnables posted to mHandler, so all access is on the main thread and needs no lock, unlike mActionListeners. Because release posts its work to the same main-looper handler that init uses, the FIFO order of that queue means an init followed at once by release still ends with nothing registered, even though init returns before its receivers exist.

release also removes pending MSG_HANDLE_BROADCAST messages from mWorkHandler, so intents that were already queued before the unregister are not dispatched afterwards. One edge remains. If the worker is inside handleMessage at the moment release runs, it can still post one dispatch to the main thread, so a single last callback is possible. I accept that rather than adding locking around the worker. Listeners are left in mActionListeners on purpose. release stops delivery, and a later init brings it back without every caller having to register again. That matches how init and register are separate today. A release with nothing registered loops over an empty map and does nothing. Each receiver is unregistered exactly once and then the map is cleared, so a second release does not throw IllegalArgumentException from unregisterReceiver.

Take the known usage: init(app, ["tv.SOURCE_CHANGED"]) followed by the register calls. Today both receivers stay registered indefinitely. With the new method, the map holds two entries after the posted init runs, and a later release unregisters both, logs that count and leaves the map empty. A "tv.SOURCE_CHANGED" broadcast sent after that reaches neither firstListener nor the lambda. If init is called twice before release, the map holds four entries and all four are unregistered, where previously the duplicate pair could never be removed. None of the existing calls change behaviour, since init, register and unregister keep their signatures and results.

A test should call init, idle the main looper, call release and idle again, then send "tv.SOURCE_CHANGED" and assert that no listener fires. A second test should call init again after release and check that delivery resumes without re-registering the listeners.

@@ -58,6 +58,12 @@
      */
     private final Handler mHandler;
 
+    /**
+     * Receivers registered by init, each with the context it was registered on. Only touched on
+     * the main thread, so release can undo every init call made before it.
+     */
+    private final Map<BroadcastReceiver, Context> mRegisteredReceivers = new HashMap<>();
+
     private static AndroidBroadcastManager _INSTANCE;
 
     /**
@@ -117,8 +123,30 @@
                 // not match them.
                 filter.addDataScheme("package");
                 context.registerReceiver(installReceiver, filter, null, null);
+                mRegisteredReceivers.put(receiver, context);
+                mRegisteredReceivers.put(installReceiver, context);
 
                 TLog.i(TAG, "init success." + actions);
+            }
+        });
+    }
+
+    /**
+     * Unregisters every receiver that init has registered, so no further broadcasts reach the
+     * listeners until init is called again. Like init it runs on the main thread; since it is
+     * posted after any earlier init, an init followed at once by release still ends unregistered.
+     * Broadcasts still queued on the worker are dropped. Registered listeners are kept.
+     */
+    public void release() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<BroadcastReceiver, Context> entry : mRegisteredReceivers.entrySet()) {
+                    entry.getValue().unregisterReceiver(entry.getKey());
+                }
+                TLog.i(TAG, "release: " + mRegisteredReceivers.size() + " receivers");
+                mRegisteredReceivers.clear();
+                mWorkHandler.removeMessages(MSG_HANDLE_BROADCAST);
             }
         });
     }
